On the sign-in screen, submitting with the login or password left empty still starts loading and sends a background request to activate an account, which has no real chance of succeeding. The general input error does not say which field was forgotten.

An empty field should be caught as soon as the user submits, with no request and no loading state. The general error should still appear, and the view should also be able to observe, separately for login and password, that the field is missing. Editing a field should clear its own mark. Text consisting only of spaces still counts as entered.

Today checkCredentials sets _isLoading to true as its first step and goes straight into runIoAsync, where activateExistingAccount receives login.value.orEmpty() and password.value.orEmpty(). Nothing between the button press and the service call looks at the contents. Both fields start as an empty string, so a user who presses the button on a fresh screen sends two empty strings to UserService and waits for a reply that can hardly be anything but a refusal.

The second half of the problem is what the view can learn afterwards. The only input-related state is inputErrorVisible, a single Boolean for the whole form. It can say that something is wrong with the input, but not that the login was filled in and the password was forgotten. The view could compare the texts itself, but then the rule for what counts as missing would live outside the class that owns both fields and the submit action.

I therefore want the check at the top of checkCredentials, before the loading flag is touched, and two more read-only LiveData properties, loginMissing and passwordMissing, built the same way as inputErrorVisible. An alternative would be a single "can submit" flag that disables the button until both fields are filled. That prevents the pointless request too, but a disabled button does not explain itself, and any caller that still invoked checkCredentials directly would get past it. Checking on submit covers every caller and gives a specific answer.

Take an empty login with the password "abc". Under the present lines, _isLoading becomes true and the service is called with "" and "abc". Under the new lines, loginMissing becomes true, passwordMissing is set to false, inputErrorVisible becomes true, the message invalid_login_pwd_error is raised, and the function returns. _isLoading is never set, so there is no spinner to take down again. With "user1" and "abc", reportEmptyFields sets both missing flags to false and returns false, and the request starts with exactly those two strings, as it does now.

The general flag and message have to stay in the empty case. CredentialsFragment already calls checkCredentials, and its layout probably binds inputErrorVisible but cannot know about the new properties yet. If I set only the new flags, pressing the button with an empty field would appear to do nothing until the layout catches up. Raising the general error as well keeps the screen responsive, and the per-field marks become extra detail that the layout can adopt later. Reusing the existing string also means no new resource is needed.

I read both values into locals before the check and pass those locals to the service. If the background block kept reading the LiveData itself, the user could clear a field between the check and the read, and an empty string would still be sent. With the locals, the pair that was checked is the pair that is sent. This also means that text typed just after the press no longer slips into the request that is starting, which is what I would expect from a submit action.

Clearing needs some care because there are now three flags. Both observers currently call clearInputErrorVisible, which writes false only when the flag is set, so that ordinary keystrokes do not emit again. I keep that rule but move it into a small clearFlag helper that takes the flag as a parameter. Each field gets its own change handler, which clears the general error and that field's mark only. If both fields are empty on submit and the user starts typing a login, loginMissing and inputErrorVisible go back to false while passwordMissing stays true, which is right because the password is still absent.

I define empty strictly, as isEmpty, and not as blank. A single space in the password field gives isEmpty false, so it goes to the service just as it does today. A password may legitimately contain spaces, and it is not this class's place to judge that. A login made only of spaces is probably wrong, but whether it gets trimmed is a question for UserService, so I leave that case alone. A null value in either LiveData becomes "" through orEmpty and counts as missing.

A test should pin down that an empty login, an empty password and both together each set the matching marks and inputErrorVisible, never call activateExistingAccount and never set the loading flag. It should also check that a filled pair reaches the service unchanged, that a password of one space still does, and that editing one field leaves the other field's mark in place. The header comment describes the class's flow, so it has to mention the empty-field path as well.

@@ -1,9 +1,10 @@
 /*
  * Signs the user into an existing account with the entered login and password, and exposes the
- * fields and outcome as LiveData. Editing either field hides a shown input error. checkCredentials
- * asks UserService to activate the account in the background, then posts either success or the
- * error flag plus a message. After handling success, the view calls displayAppComplete to reset
- * it.
+ * fields and outcome as LiveData. Editing either field hides a shown input error and that field's
+ * own missing mark. checkCredentials first looks for empty fields: if there are any, it marks them
+ * and shows the input error without contacting the service. Otherwise it asks UserService to
+ * activate the account in the background, then posts either success or the error flag plus a
+ * message. After handling success, the view calls displayAppComplete to reset it.
  */
 package ru.melnonor.onboarding.ui.credentials
 
@@ -28,13 +29,20 @@
 ) : BaseViewModel(context, loggerFactory, sessionService) {
 
     val login = MutableLiveData("")
-    private val loginObserver = Observer<String> { clearInputErrorVisible() }
+    private val loginObserver = Observer<String> { onLoginChanged() }
 
     val password = MutableLiveData("")
-    private val passwordObserver = Observer<String> { clearInputErrorVisible() }
+    private val passwordObserver = Observer<String> { onPasswordChanged() }
 
     private val _inputErrorVisible = MutableLiveData(false)
     val inputErrorVisible: LiveData<Boolean> = _inputErrorVisible
+
+    // Set on submit when the field is empty, cleared as soon as that field is edited.
+    private val _loginMissing = MutableLiveData(false)
+    val loginMissing: LiveData<Boolean> = _loginMissing
+
+    private val _passwordMissing = MutableLiveData(false)
+    val passwordMissing: LiveData<Boolean> = _passwordMissing
 
     private val _isSuccess = MutableLiveData<Boolean>()
     val isSuccess: LiveData<Boolean> = _isSuccess
@@ -47,12 +55,17 @@
     }
 
     fun checkCredentials() {
+        // Read once, so the values that were checked are the ones that are sent.
+        val enteredLogin = login.value.orEmpty()
+        val enteredPassword = password.value.orEmpty()
+        if (reportEmptyFields(enteredLogin, enteredPassword)) return
+
         _isLoading.value = true
 
         runIoAsync {
             val isSuccess = userService.activateExistingAccount(
-                login = login.value.orEmpty(),
-                password = password.value.orEmpty(),
+                login = enteredLogin,
+                password = enteredPassword,
                 key = key,
             )
 
@@ -67,10 +80,35 @@
         }
     }
 
-    private fun clearInputErrorVisible() {
+    // Returns true if at least one field is empty and the submit must not go on.
+    private fun reportEmptyFields(enteredLogin: String, enteredPassword: String): Boolean {
+        _loginMissing.value = enteredLogin.isEmpty()
+        _passwordMissing.value = enteredPassword.isEmpty()
+
+        if (enteredLogin.isNotEmpty() && enteredPassword.isNotEmpty()) {
+            return false
+        }
+
+        // Same flag and message as for a rejected login and password.
+        _inputErrorVisible.value = true
+        notifyError(R.string.invalid_login_pwd_error)
+        return true
+    }
+
+    private fun onLoginChanged() {
+        clearFlag(_inputErrorVisible)
+        clearFlag(_loginMissing)
+    }
+
+    private fun onPasswordChanged() {
+        clearFlag(_inputErrorVisible)
+        clearFlag(_passwordMissing)
+    }
+
+    private fun clearFlag(flag: MutableLiveData<Boolean>) {
         // Writes only when the flag is set, so each keystroke doesn't re-emit false.
-        if (inputErrorVisible.value == true) {
-            _inputErrorVisible.value = false
+        if (flag.value == true) {
+            flag.value = false
         }
     }
 
